While the chat window is open, it asks for the feed again every 500 ms, whether or not the previous request has been answered. On a slow connection requests pile up, and a late answer can replace newer messages with an older state of the feed. Answers that arrive after the window is dismissed are still processed. Polling should wait for the current fetch to succeed or fail, and start the next one 500 ms after that. Only the most recently started fetch may update the list, and none may do so after dismissal.

refresh cancels refreshJob, calls fetchFeedMessages and attaches two callbacks to the call, one for messages and one for an exception. Straight after that it sets refreshJob to a new 500 ms delay whose block calls refresh again. The delay therefore starts when the request is sent, not when it is answered. Nothing in refresh looks at whether the previous call has finished, so the interval between requests stays at about 500 ms however slow the service is.

The cancel at the top of refresh looks like protection against this, but it only covers the delay. The call itself is a local value that nobody keeps, so a fetch that has started always runs to its callbacks. Both callbacks pass their result to resultHandler unconditionally. Any number of fetches can be outstanding, and each of them has the same right to replace the rows.

Suppose every fetch takes 1200 ms. Today refresh runs at 0, 500 and 1000 ms, so three requests are outstanding before the first answer arrives at 1200 ms. The backlog does not grow without limit at a constant latency, but it grows with the latency, which means that a struggling connection receives the most parallel requests. With the new code the first answer still arrives at 1200 ms, and the second request starts at about 1700 ms. There is never more than one polling request outstanding.

Varying latency is worse, because the order of the answers is no longer the order of the requests. Say the fetch started at 0 ms takes 900 ms, while the one started at 500 ms takes 100 ms and already contains a new message. Today the message appears at 600 ms. At 900 ms the older answer reaches resultHandler, and if it was read before the message was posted, the message vanishes until a later poll brings it back. With the new code the second fetch does not start until 1400 ms, so these two answers cannot cross.

The first part of the solution is to move the scheduling into the completion path. Both callbacks go through one private function, onFetchFinished, which calls scheduleRefresh, and that function holds the existing 500 ms delay. Failures have to take the same route as successes. If only a successful fetch scheduled the next one, a single network error would end polling, whereas today the window recovers by itself because the delay does not depend on the result.

Waiting for completion is not sufficient, because refresh is public. presentChatWindow creates the dialog, shows it and returns it, so a caller can hold the dialog and call refresh while a poll is outstanding. Any retry control inside the window probably does the same. A direct refresh should still send a request at once, as it does now, so two fetches can overlap in this case. I need a rule for which of them counts, and the sensible rule is the one started last.

I express that rule with a counter, latestFetch. Each refresh increments it and captures the new value in its callbacks, and onFetchFinished returns early when the captured number is no longer the current one. Take fetch 1 started at 0 ms and a direct refresh at 350 ms that starts fetch 2. If fetch 2 answers at 450 ms, its rows are displayed and the next poll is due at 950 ms. When fetch 1 answers at 900 ms, 1 differs from 2, so it neither touches the rows nor schedules a second polling cycle.

I considered cancelling the outstanding call instead. The type that fetchFeedMessages returns is not stated in refresh, and the service may share or cache the call, so cancelling it could affect someone else. A cancellation might also arrive through the failure callback and be displayed as an error. A boolean that skips a poll while a fetch is running would stop the pile-up, but it could not tell two overlapping fetches apart after a direct refresh. The number handles both cases without assuming anything about the call.

dismiss needs attention because of the new scheduling point. Today it cancels refreshJob, and that stops the cycle, since the delay always exists by then. Once scheduling happens on completion, a dismissal during a fetch finds no pending delay to cancel, and the late answer would start polling again for a closed window. So dismiss also increments latestFetch. If a fetch starts at 0 ms, the dialog is dismissed at 200 ms and the answer comes at 300 ms, resultHandler runs today, whereas the new check drops the answer.

Inside onFetchFinished I schedule before calling resultHandler. The present code sets up the delay regardless of what resultHandler does, and this order keeps the next poll independent of it. The counter is a plain Int without synchronization. That relies on the callbacks, the delay block and dismiss all running on the main thread, which is probably so because resultHandler works with views, but it is worth checking.

Two consequences should be accepted knowingly. Polling becomes slightly slower, because a fetch that takes 80 ms now leads to a request about every 580 ms instead of every 500 ms. Also, a fetch that never succeeds or fails would stop polling until someone calls refresh, whereas today the timer carries on. The service presumably has a network timeout that ends in the failure callback, and that still has to be confirmed. The comments that describe when the next run is scheduled and what dismiss does have to be corrected as well.

A test with a controllable chat service and clock should pin down four things. No second request is sent while the first is unanswered, even well beyond 500 ms. After either a success or a failure, exactly one request follows 500 ms later. When a direct refresh overlaps a poll and the older answer comes last, the rows from the newer fetch remain and only one cycle continues. Finally, an answer that arrives after dismiss leaves the rows unchanged and causes no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat feed in a floating panel window at a fixed screen position and size, filled from
  * the shared chat service. onCreate builds a layout in the service's locale, sets up the message
- * list and send button, then calls refresh. refresh fetches the feed's messages and stores a job
- * in refreshJob whose block calls refresh again; dismiss cancels that job. Each fetch result goes
- * to resultHandler, which turns messages into rows, toggles list and progress visibility, and
+ * list and send button, then calls refresh. refresh fetches the feed's messages; once that fetch
+ * has succeeded or failed, a job is stored in refreshJob whose block calls refresh again. dismiss
+ * cancels that job and disowns a fetch still under way. The result of the newest fetch goes to
+ * resultHandler, which turns messages into rows, toggles list and progress visibility, and
  * hands a diff computation to the adapter's differ. MessagesAdapter applies a diff only while its
  * items still equal the list the diff started from.
  */
@@ -75,14 +76,20 @@
      */
     private var rows: List<ListItem>? = null
     /**
-     * Pending repeat of refresh; it is cancelled before each new refresh and in dismiss, so a new
-     * refresh replaces it rather than adding another.
+     * Pending repeat of refresh, set when a fetch has finished; it is cancelled before each new
+     * refresh and in dismiss, so a new refresh replaces it rather than adding another.
      */
     private var refreshJob: Deferred<*>? = null
+    /**
+     * Number of the fetch whose result may be shown. Each refresh takes the next number, and
+     * dismiss moves past the last one, so a fetch holding an older number is out of date.
+     */
+    private var latestFetch = 0
 
     /**
      * Input is Left with fetched messages, Right with an error, or null while loading; the output
-     * rows are null, a single error row, or message rows.
+     * rows are null, a single error row, or message rows. Results of outdated fetches are dropped
+     * in onFetchFinished and do not get here.
      */
     private val resultHandler: (Either<ChatMessages, NormalizedError>?) -> Unit = { result ->
         val messageRows: Either<List<EmbeddedChatMessageRow>, NormalizedError>? = when (result) {
@@ -142,19 +149,41 @@
 
     /**
      * Cancels any pending repeat and fetches the feed. The call's two callbacks wrap the messages
-     * as Left, or the exception as a normalized error in Right, and pass either to resultHandler.
-     * It then schedules the next run.
+     * as Left, or the exception as a normalized error in Right, and pass either to
+     * onFetchFinished, which also schedules the next run. Calling this while a fetch is under way
+     * starts another one at once, and the result of the earlier fetch is then ignored.
      */
     fun refresh() {
         refreshJob?.cancel(null)
         val call = SupercellId.sharedServices.chat.fetchFeedMessages(feedId)
+        val fetch = ++latestFetch
         a_2.J(call) {
-            resultHandler(Either.Left(it))
+            onFetchFinished(fetch, Either.Left(it))
         }
         a_2.g(call) {
-            resultHandler(Either.Right(NormalizedError.fromException(it)))
-        }
-
+            onFetchFinished(fetch, Either.Right(NormalizedError.fromException(it)))
+        }
+    }
+
+    /**
+     * Takes the result of the fetch with the given number. Unless a newer fetch has started or the
+     * dialog has been dismissed in the meantime, the next run is scheduled and the result is shown.
+     */
+    private fun onFetchFinished(fetch: Int, result: Either<ChatMessages, NormalizedError>) {
+        // an outdated fetch must neither replace newer rows nor start a second refresh cycle
+        if (fetch != latestFetch) {
+            return
+        }
+
+        scheduleRefresh()
+        resultHandler(result)
+    }
+
+    /**
+     * Called only when a fetch has finished, so that a slow fetch delays the next one instead of
+     * overlapping with it.
+     */
+    private fun scheduleRefresh() {
         // poll again after 500 ms
         refreshJob = a_2.P(a_2.z(500L)) {
             refresh()
@@ -162,11 +191,13 @@
     }
 
     /**
-     * Cancelling here ends the refresh cycle; otherwise refresh would keep rescheduling itself
-     * after the dialog closes.
+     * Ends the refresh cycle; otherwise it would go on after the dialog closes. Between fetches
+     * there is a pending repeat to cancel. During a fetch there is none, so the fetch is made
+     * outdated instead, which keeps its result from being shown and from scheduling a new run.
      */
     override fun dismiss() {
         refreshJob?.cancel(null)
+        latestFetch++
 
         super.dismiss()
     }
